In domestic builds, the phone number check on the register button is hard to read. The pattern spells out nine three-digit prefixes for what is one simple rule, it sits inline in the click handler, and the comment beside it gives the wrong number of digits. Make the rule easy to read and describe it correctly, while accepting and rejecting exactly the same numbers as today.

The click handler on `btnLogin` mixes three things: the fast double click guard, the domestic number rule, and the captcha request. The rule takes up most of that space. It compiles a `Pattern` on every click that gets past the guard in a domestic build, and the pattern lists the alternatives from `11[0-9]` to `19[0-9]`. Those nine branches differ only in their second digit, so together they mean a 1, then a digit from 1 to 9, then any digit. Eight more digits follow, and a 0 may come first.

The comment is also wrong. It describes a 1, a digit from 1 to 9 and eight digits, which makes ten digits without the optional 0. The pattern needs eleven, because each branch already consumes three digits before `[0-9]{8}` starts. The comment's own example, "13812345678", has eleven digits and contradicts the description. Anyone who rewrites the pattern from that comment would reject every valid number, so the wording has to be corrected together with the expression.

I fold the nine branches into `0?1[1-9][0-9]{9}`, where the third digit of each branch joins the eight that follow. The `^` and `$` can go because `matches()` already requires the whole input to match, and nothing reads the capture group. The test moves into a private `isDomesticPhoneNumber`, and the compiled `Pattern` goes into a private companion object, so it is built once and is ready before any instance registers its click listener. The two nested `if` statements become one condition with `AppTypeUtils.isForeign()` checked first, so foreign builds still skip the number check. Keeping `java.util.regex.Pattern` leaves the matching engine and the existing import as they are. The present comment says that the password mode applies the same check. Sharing one rule between both modes would be a wider change, so I keep the helper local and keep that remark in its description.

For "13812345678", the present pattern takes `13[0-9]` as 138 and then matches 12345678. The new one takes 1, then 3, then the nine digits 812345678, so both accept it and the captcha request goes ahead. For "10012345678", no present branch starts with 10, and `[1-9]` refuses the second digit 0, so both show `R.string.Login_rightPhonrNumber` and return. "12345" is too short for either pattern.

A test should pin down the boundaries of the rule: second digits 0, 1 and 9, one digit too few and one too many, a single leading 0 accepted, and two leading zeros refused. It should also confirm that a foreign build sends the request for a number that the domestic rule refuses. `LoginActivity` and `PwdLoginHandler` only use the class by type and through its constructor, and neither of those changes.

@@ -82,14 +82,9 @@
         activity.subscriptions.add(RxViewUtils.clicks(activity.btnLogin).subscribe {
             if (AndroidUtil.isFastDoubleClick()) return@subscribe
             //中国国内检测手机号是否规范
-            if (!AppTypeUtils.isForeign()) {
-                // Same domestic check as the password mode: an optional 0, then 1, a digit from 1
-                // to 9, and eight digits. For example, "13812345678" passes and "12345" fails.
-                val m = Pattern.compile("^0?(11[0-9]|12[0-9]|13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])[0-9]{8}\$").matcher(activity.etPhone.text.toString())
-                if (!m.matches()) {
-                    activity.toast(activity.getString(R.string.Login_rightPhonrNumber))
-                    return@subscribe
-                }
+            if (!AppTypeUtils.isForeign() && !isDomesticPhoneNumber(activity.etPhone.text.toString())) {
+                activity.toast(activity.getString(R.string.Login_rightPhonrNumber))
+                return@subscribe
             }
             // Sends the same captcha request as the code-login mode, keyed as area, hyphen,
             // number, with no check on the terms agreement.
@@ -108,5 +103,19 @@
         super.activityDestroy()
     }
 
+    /**
+     * Same domestic check as the password mode: an optional 0, then 1, a digit from 1 to 9, and
+     * nine more digits. For example, "13812345678" and "013812345678" pass, while "12345" and
+     * "10012345678" fail.
+     */
+    private fun isDomesticPhoneNumber(phone: String): Boolean {
+        return DOMESTIC_PHONE.matcher(phone).matches()
+    }
+
+    private companion object {
+        // Used with matches(), which tests the whole input, so the pattern needs no anchors.
+        val DOMESTIC_PHONE: Pattern = Pattern.compile("0?1[1-9][0-9]{9}")
+    }
+
 
 }
